Once a bar in the color dialog has moved, there is no way back. A slip on the red bar or an accidental drag on the size bar can only be fixed by dragging every bar back by hand to a value the user has to remember. Cancelling throws away all the other changes too. The dialog should let the user step back through recent adjustments one at a time. It should also let them return straight to the color and size it opened with. A reverted color must come back exactly, not just close to it.

Today the constructor copies the starting color and size into mColor and mSize and hands each bar to setupSeekBar. That method picks the text drawable, sets the progress, and only then attaches the listener, so the constructor runs no update. From then on every onProgressChanged calls update. That rebuilds mColor from the three color bars through RGBToHSV and HSVToColor, takes the alpha bar as the alpha, and reads mSize from the size bar. Nothing keeps the earlier values. Once a bar moves, the dialog no longer knows what it started with or what the user had a moment ago. The hooks that would mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, are empty. So is onClick(View), which nothing in the class wires to any view.

The preview views are the obvious place for this control. They already show the result, and both layers are built in the constructor, so I can attach listeners there without touching the layout. A tap on either preview steps back one change. A long press drops all history and returns to the starting values. I considered a neutral button, but an AlertDialog button dismisses the dialog after its handler runs, and I would need a label string. The framework's public strings have no suitable "reset" entry, and the file takes all its text from resources. Making the class a View.OnClickListener also gives the existing no-op onClick(View) a real job. I add View.OnLongClickListener alongside it. Both are named with the View prefix in the implements clause, so the nested OnClickListener callback interface keeps its meaning inside the class.

The first real problem is loading values into bars that already have a listener. setupSeekBar avoids intermediate updates only by attaching the listener after setProgress, and that trick works just once. On a revert the listener is attached. Each of the five setProgress calls would then run update with a mix of old and new bars, and each of those intermediate colors would be repainted. So I split the work. setupSeekBar keeps the drawable choice and attaches the listener but no longer sets the progress. A new loadValues sets all five bars with a mLoading flag raised, and onProgressChanged returns at once while that flag is set. The constructor now calls setupSeekBar with the initial values for the drawable flag and then calls loadValues. Reverts call the same method.

The second problem is exactness. If loadValues merely set the bars and then called update, the color would go back through the HSV round trip. That can move a channel by a rounding step, and it would also rebuild the alpha. The caller would then get back a color slightly different from the one it passed in. It would also quietly change what the positive button returns today for an untouched dialog, which is intialColor itself. So loadValues assigns mColor and mSize straight from its arguments after the bars are set and then calls updatePreview. This keeps the constructor's behaviour identical: mColor equals intialColor and mSize equals intialSize until the user moves something. It also means an initial size above the size bar's max stays as given, because the bar clamps but mSize does not. That is how things behave now.

History is a list of two-element int arrays holding color and size, oldest first. At onStartTrackingTouch I snapshot the current mColor and mSize. At onStopTrackingTouch I push that snapshot only if the values differ from where the drag started, so a tap on a bar that changes nothing leaves no empty undo step. Then I clear the snapshot. Because the snapshot holds mColor as stored, not as the bars would rebuild it, stepping back to the first entry restores the initial color exactly.

Changes that come without a touch need their own handling. A key or trackball press on a focused bar reaches onProgressChanged with fromUser true and no tracking calls around it. Such changes would otherwise slip past the history. So when fromUser is true and no drag snapshot is open, onProgressChanged pushes the values held before calling update. Each key step becomes one undo step. During a touch drag the snapshot is probably already set when the first progress change arrives, since the seek bar normally reports the start of tracking before moving the thumb. Whole drags then stay single steps. That ordering is worth confirming on the platform versions the app targets.

Take the caller that opens the dialog with Color.RED and size 5. Today, dragging the red bar to 128 sets mColor to the HSV rebuild of 128, 0, 0 at alpha 255, probably 0xFF800000. Tapping the swatch does nothing, and getting back to red means dragging the bar to exactly 255. Under the new code the drag start records 0xFFFF0000 and 5, and the stop pushes them. A tap then loads red 255, green 0, blue 0, alpha 255 and size 5 into the bars and sets mColor back to 0xFFFF0000 itself. Pressing yes reports that exact color, size 5 and type 1.

Now say the user drags the size bar to 12 and then the alpha bar to 100 from that same start. That makes two history entries: red at size 5, then red at size 12. One tap returns to full alpha at size 12. A second tap returns to size 5. A third tap finds the history empty and does nothing. Had the user long-pressed at any point, the history would be cleared and the bars loaded with 0xFFFF0000 and 5 in one go.

A long press returns true so the same gesture does not also deliver a click and pop a step. After a long press the starting values are current and the history is empty. The next drag begins a fresh history from there.

The text flag each bar's drawable receives is still computed once, from the starting values, in setupSeekBar. That stays consistent with a revert, since a full revert lands on those same starting values. Steps back to intermediate values keep the original drawables, just as dragging does today.

A few comments become false and need fixing. The file header says every bar move calls update. That is now true only of moves that loadValues does not make, and the header should also describe the tap and long press. The comment in setupSeekBar about attaching the listener after the progress is moved into loadValues, which is where the ordering concern now lives. The comment in updatePreview says the constructor sets mColor first; it is now loadValues that does so. The comment in onProgressChanged says moves by code also recompute, which the loading flag now prevents.

The positive and negative paths are unchanged. The listener is still called only for BUTTON_POSITIVE, with mView, mColor, mType and mSize, and both buttons still dismiss. The constructor signature does not change, so the existing caller still builds the dialog with a lambda as before. Restoring a saved window state probably still sets the bars through setProgress with fromUser false. That runs update as it always did but adds no history, which is acceptable since the history is session-only.

One unlikely case: a tap on a preview during a drag on a bar. The open snapshot would then be compared against the reverted values when the drag ends and might push an extra step. That step would still be correct, just redundant, and I leave it.

A test should open the dialog with Color.RED and 5 and move a bar through a user change. It should then click the swatch and press the positive button, and assert the callback receives exactly Color.RED and 5. A second case should make two changes and assert that one click undoes only the last. A third should show that a click with no history leaves the values untouched, and that a long press after several changes restores the starting pair and empties the history. The untouched path should still report the initial values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with red, green, blue, alpha and size seek bars and a live preview, and passes
  * the chosen color and size to a listener when the positive button is pressed. The constructor
- * loads the starting color and size into the bars. After that, every bar move calls update, which
- * rebuilds mColor and mSize from all five bars and repaints two previews: a filled swatch and a
- * line stroked at the chosen width. The caller's source view and type value are only stored and
- * handed back unchanged.
+ * loads the starting color and size into the bars. After that, every bar move made by the user
+ * calls update, which rebuilds mColor and mSize from all five bars and repaints two previews: a
+ * filled swatch and a line stroked at the chosen width. Each drag or key step is kept as an undo
+ * step: tapping either preview goes back one step, and a long press returns to the starting
+ * color and size. The caller's source view and type value are only stored and handed back
+ * unchanged.
  */
 package com.ObdaNor;
 
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener  {
+import java.util.ArrayList;
+
+public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener,
+        View.OnClickListener, View.OnLongClickListener  {
 
     /**
      * Receives the result and is called only for the positive button.
@@ -47,6 +52,24 @@
     private SeekBar mBlue;
     private SeekBar mAlpha;
     private SeekBar mSizeBar;
+
+    /**
+     * Color and size the dialog opened with; a long press on a preview returns to them.
+     */
+    private int mInitialColor;
+    private int mInitialSize;
+    /**
+     * Earlier color and size pairs, oldest first; a tap on a preview steps back to the last one.
+     */
+    private final ArrayList<int[]> mHistory = new ArrayList<int[]>();
+    /**
+     * Color and size held when the current drag started, or null when no drag is in progress.
+     */
+    private int[] mTouchStart;
+    /**
+     * Set while bars are loaded from code, so their changes neither call update nor add history.
+     */
+    private boolean mLoading;
 
     public ColorDialog(Context context, View src, int intialColor, int intialSize, int Type, OnClickListener listener) {
         super(context);
@@ -78,6 +101,8 @@
         layers[0] = mPreviewDrawable;
         layers[1] = resources.getDrawable(R.drawable.color_picker_frame);
         v.setBackgroundDrawable(new LayerDrawable(layers));
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         
         View v1 = layout.findViewById(R.id.previewSize);
         mPreviewDrawable2 = new GradientDrawable();
@@ -87,6 +112,8 @@
         layers2[0] = mPreviewDrawable2;
         layers2[1] = resources.getDrawable(R.drawable.color_picker_frame);
         v1.setBackgroundDrawable(new LayerDrawable(layers2));
+        v1.setOnClickListener(this);
+        v1.setOnLongClickListener(this);
 
 
         mRed = (SeekBar) layout.findViewById(R.id.redC);
@@ -95,17 +122,18 @@
         mAlpha = (SeekBar) layout.findViewById(R.id.alpha);
         mSizeBar = (SeekBar) layout.findViewById(R.id.colorsize);
         
-        mSize = intialSize;
-        mColor = intialColor;
-        // Each color bar starts at one 0 to 255 channel of the initial color, and the size bar
-        // starts at the initial size.
-        setupSeekBar(mRed, R.string.color_r, Color.red(mColor), resources);
-        setupSeekBar(mGreen, R.string.color_g, Color.green(mColor), resources);
-        setupSeekBar(mBlue, R.string.color_b, Color.blue(mColor), resources);
-        setupSeekBar(mAlpha, R.string.color_a, Color.alpha(mColor), resources);
-        setupSeekBar(mSizeBar, R.string.size_txt, mSize, resources);
-
-        updatePreview(intialColor,intialSize);
+        mInitialSize = intialSize;
+        mInitialColor = intialColor;
+        // Each color bar's text flag comes from one 0 to 255 channel of the initial color, and
+        // the size bar's from the initial size.
+        setupSeekBar(mRed, R.string.color_r, Color.red(intialColor), resources);
+        setupSeekBar(mGreen, R.string.color_g, Color.green(intialColor), resources);
+        setupSeekBar(mBlue, R.string.color_b, Color.blue(intialColor), resources);
+        setupSeekBar(mAlpha, R.string.color_a, Color.alpha(intialColor), resources);
+        setupSeekBar(mSizeBar, R.string.size_txt, intialSize, resources);
+
+        // Sets every bar to the initial values and takes them, unchanged, as the current ones.
+        loadValues(intialColor, intialSize);
     }
 
     private void setupSeekBar(SeekBar seekBar, int textId, int color,
@@ -115,10 +143,27 @@
         TextSeekBarDrawable d = new TextSeekBarDrawable(resources, textId,
                                     color < seekBar.getMax() / 2);
         seekBar.setProgressDrawable(d);
-        // The listener is attached only after the progress is set, so loading a bar during
-        // construction does not call update while later bars still hold their default values.
-        seekBar.setProgress(color);
+        // The progress itself is set later by loadValues, which keeps the listener from calling
+        // update while later bars still hold their old values.
         seekBar.setOnSeekBarChangeListener(this);               
+    }
+
+    private void loadValues(int color, int size) {
+        // Each setProgress on an attached bar reaches onProgressChanged; the flag makes those
+        // calls return at once instead of repainting a mix of old and new bars.
+        mLoading = true;
+        mRed.setProgress(Color.red(color));
+        mGreen.setProgress(Color.green(color));
+        mBlue.setProgress(Color.blue(color));
+        mAlpha.setProgress(Color.alpha(color));
+        mSizeBar.setProgress(size);
+        mLoading = false;
+        // The values are stored as given rather than rebuilt from the bars, so a loaded color is
+        // handed back exactly, without the HSV round trip of update, and a size beyond the
+        // bar's range is kept as it is.
+        mColor = color;
+        mSize = size;
+        updatePreview(mColor, mSize);
     }
 
     private void update() {
@@ -136,24 +181,51 @@
         mPreviewDrawable.invalidateSelf();
         
         // Uses the mColor field rather than the color argument; the two are equal at every call
-        // here, since the constructor sets mColor first and update passes mColor itself.
+        // here, since loadValues sets mColor first and update passes mColor itself.
         mPreviewDrawable2.setStroke(size,mColor);
         mPreviewDrawable2.invalidateSelf();
     }
 
-    public void onClick(View v) { /* do nothing */ }
+    public void onClick(View v) {
+        // A tap on either preview steps back to the values held before the last change; with no
+        // history left it does nothing.
+        if (mHistory.isEmpty())
+            return;
+        int[] previous = mHistory.remove(mHistory.size() - 1);
+        loadValues(previous[0], previous[1]);
+    }
+
+    public boolean onLongClick(View v) {
+        // A long press drops every step and returns to the values the dialog opened with. It
+        // reports the press as handled, so no tap follows it.
+        mHistory.clear();
+        loadValues(mInitialColor, mInitialSize);
+        return true;
+    }
 
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Any bar movement, by the user or by code, recomputes color and size from all the bars.
+        // Bars loaded from code are skipped; loadValues sets the color and size itself.
+        if (mLoading)
+            return;
+        // A change from the keyboard or trackball arrives without a touch; the values held
+        // before it become an undo step of their own.
+        if (fromUser && mTouchStart == null)
+            mHistory.add(new int[] { mColor, mSize });
+        // Any other bar movement recomputes color and size from all the bars.
         update();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTouchStart = new int[] { mColor, mSize };
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A whole drag is one undo step, and a drag that ends where it began adds none.
+        if (mTouchStart != null
+                && (mTouchStart[0] != mColor || mTouchStart[1] != mSize))
+            mHistory.add(mTouchStart);
+        mTouchStart = null;
     }
 
 
